A callback handed to delayExecute with a positive delay cannot be called back: once it is waiting on the main looper it will run, even if the screen or payment flow that asked for it is already gone. Callers should be able to label a delayed callback with its owner and later drop everything still waiting for that owner, or drop every waiting callback, labelled or not. Cancelling should work from any thread, tell the caller how many callbacks were dropped, and log that number. Existing delayExecute calls must keep compiling and behave as they do now.

Today delayExecute turns a null delay into -1, and when the value is positive and the context has a main looper it builds a new Handler and posts a small lambda that calls callBack. Otherwise it calls callBack straight away on the calling thread. The Handler and the lambda are both created inline and nothing keeps hold of either one. Removing a posted Runnable needs the same Handler and the same Runnable, so from the moment postDelayed returns neither this object nor its caller can stop the callback.

That matters because a delayed callback in a payment SDK probably touches a screen or continues a flow. If the user leaves during the wait, the callback still fires against something that is finished, and until then the message queue keeps alive whatever the lambda captured. A caller can only defend itself by checking its own state inside every callback, which does nothing about the captured references.

The first question is what the caller should hold in order to cancel. Returning a handle from delayExecute is the obvious idea, but it changes the return type of a public function, and any caller that uses it as an expression body declared as Unit would stop compiling. It also makes a screen with several delays collect several handles. A tag suits the need better: the owner passes itself, or a string, and one call clears everything it started.

The second question is where the tag goes in the signature. Placing it after callBack breaks calls that pass a trailing lambda, and placing it before callBack with a default value breaks calls that pass the callback positionally as the third argument. So I keep the three-argument delayExecute exactly as callers know it and let it forward a null tag to a four-argument overload that carries the existing body. Both calling styles still resolve to the old signature, because the new one needs four arguments.

The platform can attach a token to a posted message and remove messages by token, and that would be shorter. It has three drawbacks here. Tokens are matched by identity, so two equal strings built separately would not match. Also, a message the looper has already taken off its queue but not yet run is out of reach, so a cancel from a background thread could return and the callback could start afterwards. It does not report how many callbacks were dropped either. I therefore keep a small list of DelayTask objects, each holding its Handler, its tag and its callback.

The rule that makes this sound is that leaving the list decides the outcome. When the looper runs a DelayTask, it first tries to remove itself from pendingTasks under the lock and calls callBack only if it was still there. Cancelling removes matching entries under the same lock, and only afterwards takes them off their handlers, which also releases the captured objects early. Whichever side removes the entry first wins, so a callback counted as cancelled never starts, and one that has started is never counted. The callback itself runs outside the lock, so it can schedule or cancel other work without holding anybody up.

Order matters when scheduling as well. The task has to be in the list before it is posted: if delayExecute is called from a background thread with a very short delay, the main looper could otherwise reach the task first, find it unregistered and silently skip it. A short comment records this, since swapping the two lines looks harmless.

Take a delayMill of 3000 with a screen object as the owner that closes after one second. Under the present lines the callback is posted and runs at about three seconds whatever happens in between. Under the new lines the same wait is registered under that tag, cancelDelay with the screen returns 1, and the callback never runs; a second cancelDelay returns 0. With a delayMill of 0 or null nothing changes: the value is not greater than zero, the skip line is logged and callBack runs at once. Such a call never enters the list, so there is nothing to cancel even when a tag is given.

A few edges are worth settling. Tags are compared with equality, so strings work by value, while objects that do not override equals still match only themselves. A null tag cannot be passed to cancelDelay, so untagged work is reached only through cancelAllDelay. A callback that cancels its own tag while running affects only the others, because it has already left the list. An exception thrown by a delayed callback still surfaces on the main looper rather than inside the try around the scheduling, as it does now; changing that is a separate decision. The one extra output is a log line with the count each time a cancel function is called, even when the count is 0.

Tests should pin down that a tagged callback does not run after its tag is cancelled, that callbacks under another tag and untagged ones still do, and that cancelAllDelay drops all of them. They should check the returned counts, including 0 for an unknown tag and for a callback that has already run. One case should confirm that the three-argument form still runs its callback once after the delay, and another that null, zero and negative delays run immediately with or without a tag. Advancing a controlled main looper is enough for all of these; the race between threads is better argued from the single locked removal than chased with timing.

@@ -1,6 +1,7 @@
 /*
  * Checks that Google services are installed, runs callbacks now or after a delay on the main
- * looper, and prints SDK logs. The shared paymentConfig and isGlobalDebug decide whether printLog
+ * looper, cancels the ones that are still waiting, and prints SDK logs. The shared paymentConfig
+ * and isGlobalDebug decide whether printLog
  * writes to the console, and paymentConfig also supplies the listener that each log line is
  * forwarded to.
  */
@@ -47,15 +48,25 @@
 
     /**延时 操作, 没有正的延时 就立即执行 */
     fun delayExecute(context : Context, delayMill: Long?, callBack: () -> Unit) {
+        delayExecute(context, delayMill, null, callBack)
+    }
+
+    /**
+     * 带标记的 延时操作, 等待期间 可以用 cancelDelay 取消
+     *
+     * @param tag  任务的标记, 例如 发起的页面; 为 null 时 只能被 cancelAllDelay 取消
+     **/
+    fun delayExecute(context : Context, delayMill: Long?, tag: Any?, callBack: () -> Unit) {
         try {
             printLog("==delayExecute==delayMill:${delayMill}")
             // A null delay becomes -1, so a null, zero or negative delay runs callBack at once on
             // the calling thread.
             val delayMillValue = delayMill ?: -1L;
             if (delayMillValue > 0L && context.mainLooper != null) {
-                Handler(context.mainLooper).postDelayed({
-                    callBack()
-                }, delayMillValue)
+                val task = DelayTask(Handler(context.mainLooper), tag, callBack)
+                // 先登记 再投递, 否则 任务可能 在登记之前 就被执行 而跳过
+                synchronized(pendingTasks) { pendingTasks.add(task) }
+                task.handler.postDelayed(task, delayMillValue)
             } else {
                 printLog("==delayExecute==skip:${delayMill}")
                 callBack()
@@ -63,6 +74,32 @@
         } catch (e: Exception) {
             printLog("==delayExecute==err:${e.message}")
         }
+    }
+
+    /**
+     * 取消 该标记下 还在等待的 延时操作, 可以在 任意线程 调用
+     *
+     * @param tag  调用 delayExecute 时 传入的标记
+     * @return 取消的数量, 已经开始执行的 不计算在内
+     **/
+    fun cancelDelay(tag: Any): Int {
+        return cancelTasks { it.tag == tag }
+    }
+
+    /** 取消 所有 还在等待的 延时操作, 包括 没有标记的, 返回 取消的数量 */
+    fun cancelAllDelay(): Int {
+        return cancelTasks { true }
+    }
+
+    private fun cancelTasks(match: (DelayTask) -> Boolean): Int {
+        val cancelled = synchronized(pendingTasks) {
+            val matched = pendingTasks.filter(match)
+            pendingTasks.removeAll(matched)
+            matched
+        }
+        cancelled.forEach { it.handler.removeCallbacks(it) }
+        printLog("==cancelDelay==count:${cancelled.size}")
+        return cancelled.size
     }
 
     /**
@@ -83,6 +120,17 @@
         }
     }
 
+    /** 一个 等待执行的 延时任务 */
+    private class DelayTask(val handler: Handler, val tag: Any?, val callBack: () -> Unit) : Runnable {
+        override fun run() {
+            // 执行 和 取消 都以 移出列表 为准, 先移出的一方 生效
+            val isWaiting = synchronized(pendingTasks) { pendingTasks.remove(this) }
+            if (isWaiting) {
+                callBack()
+            }
+        }
+    }
+
     /*-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-==*/
 
 
@@ -91,4 +139,7 @@
 
     /** 支付的配置 */
     var paymentConfig: PaymentConfig? = null
+
+    /** 还在等待的 延时任务, 读写时 都要加锁 */
+    private val pendingTasks = ArrayList<DelayTask>()
 }
